When the link drops while the tripod exit confirmation is open, or while an exit command is still waiting for its reply, the execution panel ends the task and reports it. The leftover dialog or late reply can then end it a second time, so the listener hears onStop() twice and gets onEnable(true) after onEnable(false). If the panel has been shown again by then, the new task may be ended instead. Each task run should be ended and reported once, and a confirmation or reply belonging to a finished run should have no effect.

The panel has two ways to end a tripod task. A confirmed exit sends the command and waits for a successful reply; a lost link ends things at once. Both leave AI mode, reset the panel and report onStop(), and the header comment says they differ in the last call: onEnable(true) for the confirmed exit, onEnable(false) for the lost link. Nothing ties the slow path to the run it was started for, so the two can both complete for the same task.

The gap sits in two spots. The right button of the dialog calls requestExit() with no condition, so a dialog left open after a lost link still sends the exit command. And onExitConfirmed() looks only at result.isSuccess() before calling exitExecute(), so a reply that arrives after the run has been closed is treated as fresh. The active field does not help here: by its comment it gates onConnectionChanged(), and neither of these paths reads it.

Take one concrete order of events. The user opens the dialog, the link drops, and the listener gets onStop() and onEnable(false). The link returns, the user presses the right button, and the command goes out with argument 0. On a successful reply the present code runs exitExecute(), and the listener gets onStop() again and then onEnable(true), which contradicts what it was told before. The same happens if the button is pressed first and the reply simply loses the race against the lost link.

Testing active in both spots would be the obvious remedy, but it only covers half of this. If the panel is shown again before the old reply arrives, active is true once more, and the stale reply would end the new run. What has to be known is which run a dialog or command belongs to. I therefore keep a small counter, executeRun, that moves on each time a run is finished. The dialog remembers the value from when it was built, requestExit() remembers the value from when the command is sent, and each compares before acting.

With that in place the same sequence reads differently. The dialog is built with dialogRun 0, the lost link moves executeRun to 1, and the right button finds 0 against 1 and sends nothing. In the race variant the command carries askedRun 0, the reply arrives with executeRun at 1, and onExitConfirmed() returns before looking at the result. In both cases the listener has heard onStop() once and onEnable(false) once. An ordinary exit compares 0 with 0 and goes through to exitExecute() as it does today.

I advance the counter in finishExecute(), ahead of reset() and the onStop() report. Doing it first matters if a listener shows the panel again from inside its callback: the old run is already over by then. I considered moving it into reset(), but a reset that something else performs on its own does not report onStop(), and swallowing a pending exit reply there would mean the stop is never reported. Leaving that case as it is seems the safer choice. It also means two dialogs confirmed in a row can report only one exit, since the first successful reply closes the run both belong to.

A few things stay deliberately alone. A failed reply within the current run still leaves the task running and the panel shown. I do not try to close the leftover dialog from code; the dialog class probably offers that, but I would have to check it, and an inert right button is enough for correctness. The callback's second argument was never used by onExitConfirmed(), so the lambda can drop it and pass the run instead. The header comment and the one about the right button need to say that only the current run is affected.

A test should use a fake CommandSender that holds on to the callback. It should request an exit, drop the link, then deliver a success, and expect exactly one onStop() and one onEnable(false), with no onEnable(true). A second case should show the panel again before delivering the old reply and expect the new run to remain active. A third should confirm that a plain success still yields onStop() followed by onEnable(true), and a fourth that confirming an outdated dialog sends no command.

@@ -3,7 +3,9 @@
  * panel active and reports onStart() to the StartStopCallback2; the back button opens a confirm
  * dialog whose right button sends the tripod exit command with argument 0. A successful reply, or
  * a lost link while active, leaves AI mode, resets the panel and reports onStop(), followed by
- * onEnable(true) for the confirmed exit and onEnable(false) for the lost link.
+ * onEnable(true) for the confirmed exit and onEnable(false) for the lost link. Whichever comes
+ * first ends the run; an exit dialog or exit reply left over from a finished run is ignored, also
+ * when the panel has been shown again since.
  * setExecuteCallback() must come before onShow(), and setTaskController() before any exit is
  * requested.
  */
@@ -39,6 +41,11 @@
     private StartStopCallback2 executeListener;
     private View flagLayout;
     private TextView tipText;
+    /**
+     * Number of the current run, moved on by finishExecute(). Exit dialogs and exit commands
+     * remember it, so that one from a finished run can be told from one of the current run.
+     */
+    private int executeRun;
     /**
      * True from onShow() until reset(); onConnectionChanged() does nothing while false.
      */
@@ -112,15 +119,18 @@
     }
 
     void requestExit() {
-        // The reply goes to onExitConfirmed(); taskController must be set before this runs.
-        taskController.sendTripodExit(0, this::onExitConfirmed);
+        // The reply goes to onExitConfirmed() along with the run it was requested for;
+        // taskController must be set before this runs.
+        final int askedRun = executeRun;
+        taskController.sendTripodExit(0, (result, data) -> onExitConfirmed(askedRun, result));
     }
 
     public void showExitDialog() {
         String title = rootView.getContext().getString(R.string.x8_ai_fixedwing_exite_title);
         String content = rootView.getContext().getString(R.string.x8_ai_tripod_exite_tip);
         // A new dialog with an inline listener is built on each back press; only the right button
-        // acts.
+        // acts, and only while the run the dialog was opened in is still the current one.
+        final int dialogRun = executeRun;
         exitDialog = new CustomDoubleDialog(rootView.getContext(), title, content, new CustomDoubleDialog.ButtonClickListener() {
             @Override
             public void onLeftClick() {
@@ -128,14 +138,25 @@
 
             @Override
             public void onRightClick() {
-                requestExit();
+                // The link may have been lost while the dialog was open.
+                if (dialogRun == executeRun) {
+                    requestExit();
+                }
             }
         });
         exitDialog.show();
     }
 
 
-    private void onExitConfirmed(CmdResult result, Object data) {
+    /**
+     * Handles the reply to an exit command that was sent during the run askedRun.
+     */
+    private void onExitConfirmed(int askedRun, CmdResult result) {
+        // That run has already been ended and reported, so a late reply must not end it again
+        // or end the run that followed it.
+        if (askedRun != executeRun) {
+            return;
+        }
         // A failed exit leaves the task running and the panel shown.
         if (result.isSuccess()) {
             exitExecute();
@@ -162,6 +183,9 @@
      * finish state
      */
     private void finishExecute() {
+        // The run ends here, before the listener is told, so that its leftover dialogs and replies
+        // stay ignored even if the listener shows the panel again at once.
+        executeRun++;
         reset();
         // reset() runs before onStop(), so the panel is already inactive when the listener is
         // told.
